When an activity is restored and a required permission is missing, the user is logged out and sent to the login screen with no explanation. The intent that starts login says nothing about the cause, and the check stops at the first missing permission, so even this class doesn't know the full set. Login should receive every missing permission, in the existing check order, as a string array extra that it can read under the key `missing_permissions`. It can then explain the logout or ask for everything at once. When and how the redirect happens should stay the same.

On a restore, `onActivityCreated` calls `checkPer` for camera, then external storage write, then fine location, and returns as soon as one call gives false. `checkPer` does two jobs: it tests a permission, and if that permission is not granted it clears the user info, starts `LoginActivity` in a restarted task and finishes the current activity. The intent it builds has a component and flags but no extras. From the login side, this launch looks like any other start of the screen, although the user has just lost their session.

Adding an extra inside `checkPer` is not enough by itself. At that point the method knows only the one permission it was given, and the redirect has already begun before the later permissions are looked at. If camera is missing, storage and location are never checked. A login screen that trusted such an extra would ask for camera, and the user could be sent back again on a later restore because of location. To be useful the list has to be complete, so the test must run over all three permissions before anything is cleared or launched.

I therefore turn the three hard-coded calls into a list, `REQUIRED_PERMISSIONS`, and replace `checkPer` with `redirectIfMissing`, which filters that list and redirects only when the result is not empty. Both the old method and the new one are private, so no other file can depend on the change of name or return type. The order of the list is the order of today's checks, and `filter` preserves it, so the extra has a predictable order too.

An alternative is to keep `checkPer` as it stands and let login run its own permission checks when it starts. Login could do that, but it would have to repeat the same three permissions, and it still could not tell a forced logout from an ordinary launch. A constructor callback that reports the missing permissions is another option, but the callback would run in the registering code, while the screen that needs the information is started through an intent. An extra travels with that intent and needs no shared state.

Take a restored activity where camera is granted but storage and location are both denied. Today the camera check passes, the storage check redirects and returns false, and login starts with no extras; the missing location permission goes unnoticed. With the new lines, `missing` holds `WRITE_EXTERNAL_STORAGE` followed by `ACCESS_FINE_LOCATION`, the redirect happens once, and login finds both names under `missing_permissions`. If all three are granted, `checkPer` returns true three times today and nothing happens. Afterwards `missing` is empty and nothing happens either.

The redirect itself should not move. The user info is still cleared first, the component is still resolved with `Class.forName`, the same flags are added, and `finish()` still comes last. The single-launch guarantee used to come from the early returns; now it comes from having one call that contains one `startActivity`. The comment about early returns has to go, because it would describe code that no longer exists. The header also needs new wording, since it says that the first missing permission triggers the logout.

The extra is a string array rather than a single string, because more than one permission can be missing and because Android's permission request methods take an array. Login can pass it on without converting it. The key lives in a public constant, `EXTRA_MISSING_PERMISSIONS`, so the receiving side need not repeat the literal. An ordinary launch has no such extra, so reading it gives null, and login can treat null as "not sent here by this check". The class keeps its no-argument constructor, which matters because the app configuration code registers it as `AppCallbacks()`.

There is one trap for whoever reads the extra. An activity keeps its launch intent when it is recreated, so if the user grants everything on the login screen and then rotates the device, the old list is still in the intent. This class does not redirect in that case, because nothing is missing any more. Login should therefore filter the list against the current permission state before showing a message. I put that in the constant's documentation, because it is where a reader of the key will look.

On recent Android versions, `WRITE_EXTERNAL_STORAGE` can be reported as denied with no way for the user to grant it, depending on the target SDK. The present check already redirects in that situation, and I leave that alone, since changing which permissions count as required is a separate decision. The extra will at least make it clear that storage is the reason.

A test should restore an activity with storage and location denied and assert one started intent whose `missing_permissions` array holds exactly those two names in that order. A second case with only camera denied should give a one-element array. With all permissions granted, nothing should start and the user info should stay in place. With a null `savedInstanceState` and every permission denied, there should again be no redirect, because the check belongs to restores only.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycles and acts only when an activity is recreated from saved state. It
- * checks camera, external storage write and fine location permissions in that order. The first
- * missing one clears stored user info through the shared UserDataServiceFileImpl instance,
- * restarts the app at a login activity resolved by class name, and finishes the current activity.
+ * checks camera, external storage write and fine location permissions in that order. If any are
+ * missing, it clears stored user info through the shared UserDataServiceFileImpl instance,
+ * restarts the app at a login activity resolved by class name, passes that activity the full list
+ * of missing permissions as an intent extra, and finishes the current activity.
  * Every other lifecycle callback is empty.
  */
 package com.velmebex.express.core
@@ -21,20 +22,27 @@
 
 class AppCallbacks : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * String array extra on the login intent naming every permission that was missing. It is
+         * absent on an ordinary launch. The intent outlives a later grant, so readers should
+         * check the current permission state before relying on it.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        // Checked in this order, which is also the order used in the extra.
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // On restore, any missing permission sends the user back to login
         savedInstanceState?.let {
-            // Each early return skips the remaining checks once a redirect has started, so one
-            // recreation launches login at most once.
-            if(!checkPer(activity,Manifest.permission.CAMERA)){
-                return
-            }
-            if(!checkPer(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                return
-            }
-            if(!checkPer(activity,Manifest.permission.ACCESS_FINE_LOCATION)){
-                return
-            }
+            // A single call covers all permissions, so one recreation launches login at most once.
+            redirectIfMissing(activity)
         }
 
     }
@@ -64,11 +72,15 @@
     }
 
     /**
-     * Returns true when the permission is granted; otherwise it logs out and redirects before
-     * returning false.
+     * Does nothing when every required permission is granted; otherwise it logs out and redirects
+     * to login, handing over all the missing permissions.
      */
-    private fun checkPer(activity: Activity, permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+    private fun redirectIfMissing(activity: Activity) {
+        // Collect the whole list before acting, so login learns about more than the first one.
+        val missing = REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
             val userDataServiceFileImpl = UserDataServiceFileImpl.instance
             userDataServiceFileImpl.clearUserInfo()
             // A restart-task intent makes the login activity the root of a fresh task;
@@ -80,12 +92,11 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the login screen explain the logout or request the permissions again.
+            intent.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toTypedArray())
             activity.startActivity(intent)
             // Closes the recreated activity so it does not stay behind the login screen.
             activity.finish()
-            return false
-        } else {
-            return true
         }
     }
 }
